The image cache shrinks every download to one fixed budget: about 262,144 decoded pixels, and roughly 80 KiB on disk for images it recompresses. Ad slots range from small icons to full-screen splash images, and at that budget a large image is down-sampled hard. A 2000×1500 picture keeps only 500×375, which looks soft when stretched across a screen. An app that cares more about quality than memory cannot change this. Integrators should be able to raise or lower both limits for the shared cache. Nothing should change for anyone who leaves them alone.

Today the response handler hard-codes both limits. It sets `maxFile` to `80 * 1024` and passes `256 * 1024` as the pixel budget to `calcInSampleSize`. `compressBitmap` then declares its own `maxFile = 80 * 1024` for the JPEG quality loop. When a PNG is still too large, it passes `64 * 1024` as the budget for the smaller re-decode. These four numbers decide how much detail a cached image keeps. They are literals in two methods, so nobody outside the class can affect them.

The effect is easy to show with the example already written next to the pixel budget. A 2000×1500 image has 3,000,000 pixels. Divided by 262,144 that is about 11.44, its square root is about 3.38, and the ceiling is 4. Each side is divided by 4, so the bitmap handed to listeners is 500×375. That is adequate for an icon or a feed thumbnail. The same cache also serves splash and native ad views, which probably show images much larger than that.

The byte limit has a second role besides the JPEG target. `exceedTimes` is `data.length / maxFile - 1`. When the sample is 1, that value alone decides whether the original bytes are saved as downloaded or the image is decoded and recompressed. Take a 100,000-byte download whose sample comes out as 1. It gives 100000 / 81920 - 1 = 0, and the branch condition `exceedTimes >= 0` sends it through lossy recompression. An app that accepts larger cached files cannot keep that image untouched today.

I want two settable limits on the instance: a byte limit and a pixel budget. Defaults stay exactly 80 * 1024 and 256 * 1024, held in public constants so callers can see and restore them. Each limit gets a setter and a getter. `getInstance` hands every caller the same object, so these are process-wide settings meant to be applied once, for example when the app starts. The javadoc says that plainly.

The other path the code suggests is a per-call option passed through `load`. I rejected it for three reasons. The pending-download map keys on the URL alone. Two callers asking for the same URL with different limits would share one download and one cached file, and only one set of limits could win. The cached path would also return whatever was written first. Every current caller goes through the three-argument `load`, so none would benefit without being edited. A global setting avoids the ambiguity.

There are four literals but I expose only two limits. The `64 * 1024` budget for re-decoding an oversized PNG is exactly a quarter of the main pixel budget. Deriving it as `maxPixels / 4` keeps today's 65,536 at the defaults and scales with the setting. It saves a third knob whose meaning would be hard to explain. I wrap it in `Math.max(1, …)` so a very small pixel budget can never reach `calcInSampleSize` as zero.

The response runs on an OkHttp thread, and a setter may run on any thread. The fields are therefore `volatile`. `onResponse` also copies both into final locals, `maxFile` and `maxPixels`, before using them. A single response then uses one consistent pair. Without the copy, `exceedTimes` could be computed with one byte limit while the compression loop used another. Keeping the local name `maxFile` leaves the existing arithmetic unchanged.

The same concern explains the change to `compressBitmap`. It is public and final and takes four arguments, and I keep that signature. It now delegates to a new six-argument overload that takes the byte and pixel limits explicitly, passing the current field values. The download path calls the six-argument form with the locals it already read. The file on disk is then compressed against the same byte limit that chose the branch.

Validation belongs in the setters. A zero byte limit would make `data.length / maxFile` throw an ArithmeticException on every response. That would end up in `notifyFailed`, and every image would fail to load. A negative pixel budget is worse: -1 is the value `calcSampleSize` treats as "no pixel limit", so it would silently switch down-sampling off. Both setters reject values of zero or below with an IllegalArgumentException, and the fields can only ever hold positive numbers. The six-argument `compressBitmap` can still be called directly with odd values. I guard it against the one case that would break, the zero pixel budget; it does not divide by the byte limit at all.

Several comments quote the old numbers as facts, so I rewrite them to speak of the limits. These are the `exceedTimes` explanation, the branch condition ("at least 81,920 bytes"), the JPEG loop ("exceeds 80 KiB") and the PNG note ("over 80 KiB"). Where an example is still useful I keep its figures and add that they hold at the default. I also add a worked case for a raised budget so the setting has a concrete meaning: 2000×1500 with a budget of 1,048,576 pixels. That gives 3,000,000 / 1,048,576 ≈ 2.86, a square root of about 1.69, and a ceiling of 2, so the image keeps 1000×750 instead of 500×375.

For the byte example, raise the limit to 200 * 1024 = 204,800 and take the same 100,000-byte image with sample 1. `exceedTimes` becomes 100000 / 204800 - 1 = -1, so the original bytes go straight to disk. At the default it took the recompression branch. An image downloaded at sample 2 or more still takes the down-sampled branch whatever the byte limit is, because that half of the condition is unchanged.

Some edge cases need stating. Files cached before a change keep the size they were written with; nothing goes back and recompresses them. A download already in flight when a setter runs uses whatever values are current when its response arrives. The cache file format and naming are untouched: `saveToDisk` still receives bytes, and the key digest still names the file. Callers who never call the setters get exactly today's numbers at every step, because the defaults reproduce 81,920, 262,144 and 65,536 exactly.

A test should pin the defaults. The getters must return 81,920 and 262,144 on a fresh instance. A 2000×1500 bounds decode must give a sample of 4, and 2 after raising the pixel budget to 1,048,576. The setters should throw for 0 and for -1 and leave the previous value in place. It is also worth checking the branch choice for a 100,000-byte, sample-1 image: recompression at the default, raw save at 204,800.

The JPEG loop condition itself stays as written, and so does its forced first pass at quality 90. Only the number it compares against changes. With a large byte limit, one pass at 90 usually fits, so the loop ends after a single compress. That means less work and better quality for apps that choose a generous limit.

@@ -56,6 +56,25 @@
      * waiting for it.
      */
     public ConcurrentHashMap<String, Set<CacheListener>> waiting = new ConcurrentHashMap<>();
+    /**
+     * Default byte limit: 80 KiB.
+     */
+    public static final int DEFAULT_MAX_FILE_BYTES = 80 * 1024;
+    /**
+     * Default pixel budget for choosing the sample size: 262,144 pixels.
+     */
+    public static final int DEFAULT_MAX_DECODE_PIXELS = 256 * 1024;
+    /**
+     * The size a down-sampled image is compressed towards on disk, and the download size from
+     * which an image at full size is decoded and recompressed instead of saved as downloaded.
+     * Always positive; read once per response.
+     */
+    private volatile int maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    /**
+     * The pixel budget used to pick the sample size of a download. A quarter of it, at least 1,
+     * is the budget for re-decoding a PNG that is still over the byte limit. Always positive.
+     */
+    private volatile int maxDecodePixels = DEFAULT_MAX_DECODE_PIXELS;
 
     @Deprecated
     public ImageCache() {
@@ -63,6 +82,37 @@
 
     public static LruCache getFileCache(ImageCache cache) {
         return cache.fileCache;
+    }
+
+    /**
+     * Sets the byte limit for cached images. The instance is shared, so the value applies to
+     * every caller; files already cached keep the size they were written with, and responses
+     * handled after this call use the new value.
+     */
+    public final void setMaxFileBytes(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + bytes);
+        }
+        maxFileBytes = bytes;
+    }
+
+    public final int getMaxFileBytes() {
+        return maxFileBytes;
+    }
+
+    /**
+     * Sets the pixel budget that decides how far downloaded images are down-sampled. A larger
+     * budget keeps more detail at the cost of bigger bitmaps. Shared like setMaxFileBytes.
+     */
+    public final void setMaxDecodePixels(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("maxDecodePixels must be positive: " + pixels);
+        }
+        maxDecodePixels = pixels;
+    }
+
+    public final int getMaxDecodePixels() {
+        return maxDecodePixels;
     }
 
     /**
@@ -131,20 +181,24 @@
                             ByteArrayInputStream ais = new ByteArrayInputStream(data);
                             BitmapFactory.decodeStream(ais, null, options);
                             ais.close();
-                            final int maxFile = 80 * 1024;
-                            // How many whole 80 KiB units the data holds, minus one, e.g. 200,000
-                            // bytes gives 200000 / 81920 - 1 = 1, and anything under 81,920 bytes
-                            // gives -1.
+                            // Both limits are read once, so this response uses one consistent
+                            // pair even if a setter runs meanwhile.
+                            final int maxFile = maxFileBytes;
+                            final int maxPixels = maxDecodePixels;
+                            // How many whole maxFile units the data holds, minus one, e.g. with the
+                            // default 81,920 bytes, 200,000 bytes gives 200000 / 81920 - 1 = 1, and
+                            // anything under maxFile bytes gives -1.
                             int exceedTimes = data.length / maxFile - 1;
 
-                            // Targets about 262,144 pixels, e.g. a 2000×1500 image gives
-                            // ceil(sqrt(3,000,000 / 262,144)) = 4, already a power of two, so 4.
-                            int inFixedSample = calcInSampleSize(options, -1, 256 * 1024);
+                            // Targets about maxPixels pixels, e.g. with the default 262,144 a
+                            // 2000×1500 image gives ceil(sqrt(3,000,000 / 262,144)) = 4, already a
+                            // power of two, so 4; with 1,048,576 it gives ceil(sqrt(2.86)) = 2.
+                            int inFixedSample = calcInSampleSize(options, -1, maxPixels);
                             options.inSampleSize = inFixedSample;
                             if (inFixedSample > 1) {
                                 // Sampling shrinks each side by inFixedSample, so the byte
-                                // estimate is divided by its square, e.g. 1,000,000 bytes at
-                                // sample 4 gives 1000000 / 16 / 81920 - 1 = -1.
+                                // estimate is divided by its square, e.g. with the default limit
+                                // 1,000,000 bytes at sample 4 gives 1000000 / 16 / 81920 - 1 = -1.
                                 exceedTimes = data.length / (inFixedSample * inFixedSample) / maxFile - 1;
                             }
                             Logger.i(StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 187) + formatBytes(data.length));
@@ -154,7 +208,7 @@
 
                             options.inJustDecodeBounds = false;
                             // Down-sampled decoding applies when the sample is 2 or more or the
-                            // data is at least 81,920 bytes; only small images at full size take
+                            // data is at least maxFile bytes; only small images at full size take
                             // the raw-bytes branch.
                             if (inFixedSample >= 2 || exceedTimes >= 0) {
                                 // large image: decode down-sampled, compress to the disk cache
@@ -165,8 +219,9 @@
                                 // nothing written to disk.
                                 if (bmp != null) {
                                     Logger.i(Strings.decode(new byte[]{}, 53), Strings.decode(new byte[]{}, 245));
-                                    // Quality 90 is what starts compressBitmap's JPEG loop.
-                                    compressBitmap(context, 90, key, bmp);
+                                    // Quality 90 is what starts compressBitmap's JPEG loop; the
+                                    // limits read above are passed on so disk and decode agree.
+                                    compressBitmap(context, 90, key, bmp, maxFile, maxPixels);
                                     // notifyLoaded recycles bmp after giving each listener a copy,
                                     // so bmp must not be used after this call.
                                     notifyLoaded(key, bmp);
@@ -305,17 +360,25 @@
     }
 
     public final Bitmap compressBitmap(final Context context, int quality, final String key, Bitmap original) {
+        return compressBitmap(context, quality, key, original, maxFileBytes, maxDecodePixels);
+    }
+
+    /**
+     * Compresses original towards maxFile bytes and saves it for key. A PNG still over the limit is
+     * re-decoded with a budget of a quarter of maxPixels, at least 1.
+     */
+    public final Bitmap compressBitmap(final Context context, int quality, final String key, Bitmap original,
+                                       final int maxFile, final int maxPixels) {
         Bitmap resultBmp = original;
         try {
-            final int maxFile = 80 * 1024;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (!original.hasAlpha()) {
                 Logger.i(StringDecoder.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 69));
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                // Runs while the output exceeds 80 KiB and quality is above 5, or while quality is
-                // still 90. The empty stream never exceeds the limit, so the quality == 90 term
-                // forces the first pass. Each pass lowers quality by 5, e.g. 90, 85, 80, and 10 is
-                // the lowest quality tried.
+                // Runs while the output exceeds maxFile bytes and quality is above 5, or while
+                // quality is still 90. The empty stream never exceeds the limit, so the quality ==
+                // 90 term forces the first pass. Each pass lowers quality by 5, e.g. 90, 85, 80,
+                // and 10 is the lowest quality tried.
                 while (baos.toByteArray().length > maxFile && quality > 5 || quality == 90) {
                     baos.reset();
                     original.compress(format, quality, baos);
@@ -325,7 +388,7 @@
                 Logger.i(StringDecoder.decode(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 100));
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                 // PNG ignores the quality value, so one pass gives the lossless size; only output
-                // over 80 KiB leads to a smaller re-decode.
+                // over maxFile bytes leads to a smaller re-decode.
                 original.compress(format, quality, baos);
                 if (baos.toByteArray().length > maxFile) {
                     Logger.i(StringDecoder.decode(new byte[]{}, 231), Strings.decode(new byte[]{}, 78) + formatBytes(baos.toByteArray().length));
@@ -333,9 +396,9 @@
                     opts.inJustDecodeBounds = true;
                     ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
                     BitmapFactory.decodeStream(bais, null, opts);
-                    // Targets 65,536 pixels, e.g. 1024×1024 gives ceil(sqrt(1,048,576 / 65,536)) =
-                    // 4.
-                    int inSampleSize = calcInSampleSize(opts, -1, 64 * 1024);
+                    // Targets a quarter of maxPixels, at least 1, e.g. with the default 262,144
+                    // that is 65,536 and 1024×1024 gives ceil(sqrt(1,048,576 / 65,536)) = 4.
+                    int inSampleSize = calcInSampleSize(opts, -1, Math.max(1, maxPixels / 4));
                     opts.inSampleSize = inSampleSize;
                     opts.inJustDecodeBounds = false;
                     // RGB_565 drops the alpha channel from the re-decoded bitmap, which is still
